The change summary built from keyword lines only leaves out a line when it matches a title line exactly. A keyword that differs from the title only in letter case or spacing, such as "kotlin" against "Kotlin", still shows up. So does a keyword that appears twice with different spacing. The summary then repeats what the title already says and wastes part of its 120-character budget. Callers need an opt-in lenient comparison that treats such near-identical lines as the same. The current exact behaviour must stay the default so existing callers see no difference.

Today joinUnseenTerms turns the title into a HashSet with CollectionsKt.toHashSet over StringUtils.lines(title). It walks the keyword lines and keeps every line that is not blank and not in that set. The doc comment says this openly: lines are compared exactly, so case and spacing differences count as unseen, and repeated keyword lines are kept. The kept lines are joined with " · " and capped at 120 characters. The only existing call passes the previous title and the new text, and uses the result as a change note.

The weakness follows from that exact comparison. Keyword text from a page often repeats the title with different capitalisation, stray leading spaces or doubled spaces. Every such line survives the filter. A repeated keyword written twice with slightly different spacing survives twice. The summary is meant to show only what is new, and it ends up echoing the title. Because of the cap, the echo can push genuinely new terms past the point where the join is cut and the ellipsis is appended.

I want this as an option, not a change of default. The existing two-argument method keeps its name, signature and exact semantics. It delegates to a new three-argument overload with lenient set to false. The call in PageLoader stays the same and gets the same string it gets today. Changing the default would quietly alter the change notes users already receive, and the doc comment describes the exact behaviour as intended.

For the comparison key I reuse what the file already does in htmlToText. That is the WHITESPACE regex, which replaces runs of whitespace with one space, and then StringUtils.trim(...).toString(). On top of that I lowercase with Locale.ROOT, so the key does not depend on the device locale. The Turkish dotted and dotless i would otherwise make "KOTLIN" fold differently on some phones. Locale is a standard-library class, so its import has to be added. I put this in a small private helper, matchKey. It returns the line untouched when lenient is false and the normalised form when it is true. Both the title loop and the keyword loop then go through one code path.

The title set can no longer come straight from toHashSet, because in lenient mode it has to hold normalised keys. I build the HashSet by iterating the title lines and adding matchKey of each one. In exact mode that yields the same set toHashSet produced, since matchKey returns the line itself. I considered keeping toHashSet and building a second, normalised set only for lenient mode. That would leave two sets, one of them unused each time, for no gain.

In the keyword loop the blank check stays first, exactly as now. A non-blank line is kept if its key is not in the set, and the original element is added, not the key. The summary therefore still shows the keyword as written, with its own capitalisation, and only the decision to keep it uses the normalised form. In lenient mode the key of each kept line also goes into the set. Later near-duplicates of that keyword are then dropped too. In exact mode nothing is added, so repeated keyword lines are still kept, as the doc comment promises for that mode.

Here is an example. The title is "Release Notes\nKotlin" and the keywords are "kotlin\nJava\n java \nRelease  notes". Under the present code the set holds "Release Notes" and "Kotlin", and all four keyword lines are kept. The result is "kotlin · Java ·  java  · Release  notes". With lenient set to true, the title keys are "release notes" and "kotlin". Then "kotlin" is dropped, "Java" is kept and its key "java" recorded, " java " is dropped as a repeat, and "Release  notes" collapses to "release notes" and is dropped. The result is "Java". With lenient set to false, the new overload gives exactly the first result.

Edge cases: if lenient filtering removes everything, the method still returns null, since the filtered.isEmpty() branch is untouched. Blank title lines produce the key "", which can never match because blank keyword lines are skipped before any lookup. The WHITESPACE pattern is a Kotlin Regex over the JVM engine, so \s probably does not cover non-breaking spaces. Two lines that differ only by one are still treated as different even in lenient mode. That seems acceptable and matches how htmlToText already normalises. The 120-character cap and the 119-plus-ellipsis truncation apply after filtering, as before.

The doc comment has to be mended so it does not read as the whole story. It still describes the two-argument method accurately. I add a comment on the new overload stating what lenient compares and that kept lines are returned as written. Nothing in htmlToText changes.

A test should pin down four things. The two-argument call and the three-argument call with false give identical output on the example above, repeats included. Lenient mode drops case and spacing variants of title lines. Lenient mode keeps only the first of several near-duplicate keyword lines, in its original spelling. Lenient mode still returns null when every keyword line is matched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -24,7 +25,22 @@
     * keyword lines are kept. Returns null when nothing survives the filter.
     */
    public static String joinUnseenTerms(String title, String keywords) {
-      HashSet seen = CollectionsKt.toHashSet(StringUtils.lines(title));
+      return joinUnseenTerms(title, keywords, false);
+   }
+
+   /**
+    * Same as the two-argument form when lenient is false. When lenient is true, a keyword line
+    * also counts as seen if it matches a title line, or an earlier kept keyword line, after
+    * trimming, collapsing runs of whitespace and ignoring case. Kept lines are returned as written.
+    */
+   public static String joinUnseenTerms(String title, String keywords, boolean lenient) {
+      HashSet seen = new HashSet();
+      Iterator titleIterator = StringUtils.lines(title).iterator();
+
+      while (titleIterator.hasNext()) {
+         seen.add(matchKey((String) titleIterator.next(), lenient));
+      }
+
       Iterable terms = StringUtils.lines(keywords);
       ArrayList filtered = new ArrayList();
       Iterator iterator = terms.iterator();
@@ -32,8 +48,15 @@
       while (iterator.hasNext()) {
          Object element = iterator.next();
          String term = (String) element;
-         if (!StringUtils.isBlank(term) && !seen.contains(term)) {
-            filtered.add(element);
+         if (!StringUtils.isBlank(term)) {
+            String key = matchKey(term, lenient);
+            if (!seen.contains(key)) {
+               filtered.add(element);
+               if (lenient) {
+                  // Later lines that normalise to the same key count as repeats and are dropped.
+                  seen.add(key);
+               }
+            }
          }
       }
 
@@ -49,6 +72,15 @@
 
          return joined;
       }
+   }
+
+   private static String matchKey(String line, boolean lenient) {
+      if (!lenient) {
+         return line;
+      }
+
+      String collapsed = WHITESPACE.replace(line, " ");
+      return StringUtils.trim(collapsed).toString().toLowerCase(Locale.ROOT);
    }
 
    public static final String htmlToText(String html) {
